The catalog reads in Table open a PreparedStatement and a ResultSet and close them by hand at the end of the happy path. If preparing, executing or stepping through a query throws an SQLException, those closing calls are skipped and the statement stays open on the schema's shared connection, which lives for the whole analysis. Every catalog query in this class should release its statement and result set however the query ends. What is printed, returned and loaded, and how errors are reported, should stay exactly as it is today.

Three methods in this class talk to the catalog: refresh checks that the table still exists in SYS.SYSTABLE, load reads the columns and primary-key flags from SYS.SYSCOLUMN, and genReferenced collects the ids of referencing tables from SYS.SYSFOREIGNKEY. All three use the same pre-Java-7 shape. They prepare a statement, bind the table id, execute, walk the result set, and then call rs.close() and pstmt.close() as the last two statements before going on. The closing is plain sequential code, not a finally block.

That shape only closes anything when every call before it succeeds. In refresh, if executeQuery or rs.next throws, control jumps to the catch, which prints the message and returns false, and the PreparedStatement is never closed. In genReferenced the same failure prints the message and leaves the statement open. In load there is no catch at all: the exception goes up to the caller, genTableChecks, whose catch sits outside its loop, so one failure ends the checks and leaves the statement behind. The connection comes from _schema.getConnection() and is probably shared by every table in the schema for the whole run, so each leaked statement keeps its server-side cursor for that long.

The clear fix is the idiom Java 7 brought for this: try-with-resources. The statement and the result set become resources of their own try blocks, so the compiler generates the closing on every exit path, in reverse order of opening. The file already uses lambdas and List.sort, so it targets at least Java 8 and the construct is available. It also removes the two trailing close lines from each method, which are easy to lose when someone edits the query logic later.

I considered two other shapes. One is a finally block with null checks on pstmt and rs, the textbook pre-7 fix. It works, but it is the verbose form that try-with-resources replaces, and each finally would need its own nested try so that a failing close does not mask the first exception. The other is to close only the statement and rely on JDBC closing a statement's open result set along with it. That is correct by the specification, but it makes the result-set lifetime implicit. Declaring both resources costs one extra nesting level and says exactly what is released.

The Connection itself must not become a resource. It belongs to the schema and is reused by the next table and by later passes such as genTableChecks, which takes the same conn as a parameter. In refresh the getConnection call stays where it is, inside the existing try whose catch reports the error, and only the statement and result set go into resource declarations.

The ResultSet cannot sit in the same resource list as the statement, because setInt has to run between prepareStatement and executeQuery. So each method gets an outer try over the PreparedStatement, the setInt call inside it, and an inner try over the ResultSet returned by executeQuery. Java 9 lets an effectively final variable be named in a resource list, but I keep to declarations so the file stays valid on Java 8.

In refresh the result of rs.next() is needed after the resources are closed, because the following lines test exists && _schema.initsAllowed() and then call load(conn) with the same connection. I declare boolean exists before the outer try and assign it inside the inner one. Definite assignment is satisfied: if the assignment is skipped by an exception, the method leaves through the catch and never reads exists. The order of effects stays the same. The existence query is fully closed before load opens its own statement, as it is today.

In load the two lists, columns and key, are what the rest of the method uses once the query is done. I move their declarations above the try so they stay in scope for the lines after it: the assignment to _columns, the backward loop that builds the KeyInfo.IndexColumn chain, and the IndexInfo for the primary key. Creating two empty ArrayLists a few lines earlier changes nothing observable. The _loaded flag is still set only at the very end, so a failed read still leaves the table unloaded and a later call tries again, exactly as now.

In genReferenced the existing try/catch becomes the try-with-resources itself. A try with resources may carry its own catch, and that catch runs after the resources are closed, so printError still gets sqe.getMessage() with the same text. The _referenced_by.clear() call stays right after executeQuery succeeds, now inside the inner try. If the query fails to execute, the old list survives as before; if rs.next fails partway, the list is left partly filled, also as before. I do not change that, because that would be a different behaviour change.

Take a table with id 7 that exists in the catalog, with inits allowed. Today refresh prepares the query, binds 7, rs.next() returns true, both objects are closed, load runs, and the result is true. After the change the same happens: exists is true, the inner try closes the result set, the outer closes the statement, then load runs and refresh returns true. The caller in Schema, which tests retval.refresh(), sees the same value.

Now suppose executeQuery throws for that table, for example because the connection has dropped. Today refresh prints the driver's message and returns false, and the PreparedStatement stays open. After the change the outer resource is closed before the catch runs, then the same message is printed and false is returned. The only difference is the released statement. If close itself throws during the normal path, that SQLException now reaches the same catch. Before, it would also have been thrown from the explicit pstmt.close() into that catch, so reporting stays the same.

For load inside genTableChecks, a failure on table two of three used to leave that statement open while the catch printed the error and returned false. Now the statement and any result set are closed first, then the exception goes up, and genTableChecks prints the same message and returns false as before. Error 117 for tables without a primary key is untouched, because it depends only on _view_def and _indexes after a successful load.

Nothing outside the three query blocks needs to change. The comments on refresh, load and genReferenced describe what is read and when, not how statements are closed, so they stay true. Temporary tables still return early from refresh and genReferenced and are skipped by genTableChecks, so they never reach the resource code. No signatures, catalog SQL or generated output change, so Schema and the tests that build tables with new Table(schema, 7, "t", null) or addTempTable are unaffected.

A test should pin down both sides. On the normal path, refresh on an existing catalog table returns true and load fills _columns in column_id order with the primary-key IndexInfo named after the table. With a driver that fails in executeQuery, refresh returns false and prints the message, and the PreparedStatement it handed out reports isClosed() afterwards. The same check on genReferenced confirms that the error path releases the statement and keeps the earlier contents of _referenced_by.

@@ -62,13 +62,14 @@
     }
     try {
       Connection conn = _schema.getConnection();
-      PreparedStatement pstmt =
-        conn.prepareStatement("select table_id from SYS.SYSTABLE where table_id = ?");
-      pstmt.setInt(1, _id);
-      ResultSet rs = pstmt.executeQuery();
-      boolean exists = rs.next();
-      rs.close();
-      pstmt.close();
+      boolean exists;
+      try (PreparedStatement pstmt =
+             conn.prepareStatement("select table_id from SYS.SYSTABLE where table_id = ?")) {
+        pstmt.setInt(1, _id);
+        try (ResultSet rs = pstmt.executeQuery()) {
+          exists = rs.next();
+        }
+      }
       if (exists && _schema.initsAllowed()) {
         load(conn);
       }
@@ -85,22 +86,22 @@
     if (_loaded) {
       return;
     }
-    PreparedStatement pstmt = conn.prepareStatement(
-      "select column_id, column_name, nulls, pkey from SYS.SYSCOLUMN " +
-      "where table_id = ? order by column_id");
-    pstmt.setInt(1, _id);
-    ResultSet rs = pstmt.executeQuery();
     List<Column> columns = new ArrayList<Column>();
     List<Column> key = new ArrayList<Column>();
-    while (rs.next()) {
-      Column column = new Column(rs.getInt(1), rs.getString(2), "Y".equals(rs.getString(3)));
-      columns.add(column);
-      if ("Y".equals(rs.getString(4))) {
-        key.add(column);
-      }
-    }
-    rs.close();
-    pstmt.close();
+    try (PreparedStatement pstmt = conn.prepareStatement(
+           "select column_id, column_name, nulls, pkey from SYS.SYSCOLUMN " +
+           "where table_id = ? order by column_id")) {
+      pstmt.setInt(1, _id);
+      try (ResultSet rs = pstmt.executeQuery()) {
+        while (rs.next()) {
+          Column column = new Column(rs.getInt(1), rs.getString(2), "Y".equals(rs.getString(3)));
+          columns.add(column);
+          if ("Y".equals(rs.getString(4))) {
+            key.add(column);
+          }
+        }
+      }
+    }
     _columns = columns.toArray(new Column[0]);
 
     KeyInfo.IndexColumn list = null;
@@ -231,18 +232,16 @@
     if (_temp) {
       return;
     }
-    try {
-      PreparedStatement pstmt = conn.prepareStatement(
-        "select foreign_table_id from SYS.SYSFOREIGNKEY " +
-        "where primary_table_id = ? order by foreign_table_id");
+    try (PreparedStatement pstmt = conn.prepareStatement(
+           "select foreign_table_id from SYS.SYSFOREIGNKEY " +
+           "where primary_table_id = ? order by foreign_table_id")) {
       pstmt.setInt(1, _id);
-      ResultSet rs = pstmt.executeQuery();
-      _referenced_by.clear();
-      while (rs.next()) {
-        _referenced_by.add(rs.getInt(1));
-      }
-      rs.close();
-      pstmt.close();
+      try (ResultSet rs = pstmt.executeQuery()) {
+        _referenced_by.clear();
+        while (rs.next()) {
+          _referenced_by.add(rs.getInt(1));
+        }
+      }
     }
     catch (SQLException sqe) {
       _schema.getSession().printError(sqe.getMessage());
